Players can move through the tutorial in only two ways: forward (by doing a step or skipping it) or all the way back to step 1. A player who skipped a step too quickly has no way to return to it without walking the whole tutorial again. There is also no way to see the whole walk at once: which steps are done, which one is current, which are still to come, and which this server cannot run at all. The tutorial should let players step back one step, jump to a chosen step, and see an overview of all seven.

Today the only things that move a player's step are `advance`, which is reached from a matching milestone, from `skip`, or from the summon shortcut in `begin`, and `startFresh`, which always lands on the first startable step. `resume` carries a paused walk on from its stored step, and `stop` and `later` only clear the active flag. So the step number only ever grows, or drops to the first step. A player who skips past something they wanted to read has to restart from the beginning and skip forward through everything they already did.

The second gap is visibility. The player learns where they are only from the instruction line, "Step N of 7", and from the resume, welcome-back and stop messages. Steps this server cannot run vanish from the walk. The skip note in `next` mentions an AI step only at the moment it is passed over. The build step disappears without a word when undo is off. There is no place where the player sees the shape of the whole tutorial.

I want three public entry points in the same style as `skip`, `stop` and `later`. `back` returns to the previous startable step. `goTo` puts the player on a given step number. `status` prints all seven steps with a marker each. Their javadoc names them as `/jarvis tutorial back`, `/jarvis tutorial step <n>` and `/jarvis tutorial status`, matching the existing method docs. The command wiring lives elsewhere and probably still has to route these sub-commands.

All three need the same question answered: can this step be walked here right now? At the moment that knowledge sits inline in `next`. The build step is dropped while `undoReady` is false, and a step with `needsAi()` is dropped with a note while `aiReady` is false. I am pulling that test into one helper that returns null for a walkable step, or a reason string. Two constants hold the reasons. The AI reason is the exact wording of today's skip note, so `next` can build "§7(Skipping step n: it needs an AI, and none is set up on this server yet.)" from the constant, character for character. The helper keeps the existing order: the build step is tested first, so without undo it reports undo rather than AI. `next` then tells the player only when the reason is the AI one. The build step is still passed over quietly, and the note is still sent every time. The behaviour of `next` does not change at all.

For `back` I read only in-memory state, as `skip` and `stop` do, and refuse with the same "No tutorial running" line when there is nothing active. A new `previous` walks downward from the current step and returns the first step that is walkable. It ignores numbers where `byNumber` gives null, so a stored step above 7 still steps back to 7. Unlike `next`, it sends no skip notes. The player is moving backwards over ground they have already covered, and repeating "Skipping step…" there would be noise. When nothing walkable lies behind, the player hears "This is the first step, sir." and the current instruction again, instead of being finished or sent anywhere.

The obvious way to land the player would be `begin`, but `begin` passes the summon step at once when the butler is out. Going back to the summon step with the butler out would then announce "already got me out" and `advance` straight forward to where the player was. That is a bounce that makes `back` useless for that step. So I add a small `land` helper that stores the state through `put`, calls `instruct`, and calls `scheduleReminder`, with no summon check. `scheduleReminder` already cancels the pending reminder before arming a new one, so the old step's nudge cannot fire. A milestone transition already scheduled by `onMilestone` for the step being left is dropped by its own re-check, because `now.step()` no longer equals the step it was scheduled for.

`goTo` is allowed from any state: active, paused, finished or never started. For that reason it goes through `withState`, like `startOver`, so it works before anything is loaded. It checks `enabled()` first with the same off message as `resume`. A number outside the range is refused with a message naming the range from `TutorialStep.values().length`. A step that cannot be walked is refused with its reason rather than silently moved past, because the player asked for that exact step. Otherwise the player hears "Step n it is." and lands through `land`. The state is `s.withStep(n, true)`, the same construction `startFresh` uses on a finished state, so a finished player who jumps back in is treated exactly as one who restarts.

`status` also goes through `withState` and checks `enabled()`. Because the callback can run after an async load, it returns early if the player has gone offline. The header is worked out from the state, with the same precedence `resume` uses: active comes first ("on step N"), then done ("finished"), then a step above zero ("paused at step N"), then "not started". Each of the seven steps gets one line. The current step gets ▶ when active and ‖ when paused. A step the server cannot run gets ✖ and the reason. A step behind the player gets ✔, and the rest get ·. For a finished walk, which keeps its last step, that last step counts as behind too. I check availability before "behind" on purpose. The store keeps only a step number, so a step behind the player that the server cannot run now was most likely passed over, not done, and a tick there would be wrong. A closing hint line points at the navigation commands, or at `/jarvis tutorial`, saying "carries on" for a paused walk and "starts" otherwise. That mirrors what `resume` does in each case.

The overview goes out through `p.message`, not `say`. `say` also feeds the voice hook, and reading nine lines of ticks and crosses aloud would be unpleasant. For the step labels I derive a short name from the constant, since `TutorialStep` is probably an enum: it has `values()`, a `BUILD` constant and `==` comparisons. Underscores become spaces, the name is lowercased with `Locale.ROOT` and the first letter is capitalised, which needs the `Locale` import. I considered using `instruction()` instead, but those are whole sentences and would make the list hard to scan.

I also considered changing "Step N of 7" to count only walkable steps, which the comment in `instruct` openly admits it does not do. But resume, welcome-back, stop and the skip note all speak in stored step numbers. A second numbering would make "Back to step 2" disagree with the instruction line right below it. The status view now shows which steps will be passed over, so the fixed total stays, and that comment stays true.

Two texts change that players will notice. The opening line of `startFresh` now also mentions that back returns to the previous step, so the new command can be discovered from the first message. The class javadoc lists the new commands. Everything existing keeps its messages, ordering and stored format. Apart from `reset`, only `put` writes rows, and the rows the new commands write through it are ordinary `withStep` states.

Two examples. Take a player active on step 3, on a server with no AI where, say, step 5 needs one. Today `/jarvis tutorial start` is their only way back, and it re-walks from step 1. With the change, `back` says "Back to step 2." followed by "Step 2 of 7: …", and re-arms the reminder for step 2. `status` shows steps 1 and 2 ticked, 3 marked ▶, 4, 6 and 7 with ·, and 5 with ✖ and "(it needs an AI, and none is set up on this server yet)". For `goTo` with 9, the player is told there is no step 9 and that the steps run from 1 to 7, and nothing is stored.

Tests should pin down the following. `back` from the first walkable step stays put and re-instructs. `back` skips unavailable steps silently. `back` onto the summon step with the butler out does not auto-advance. A pending milestone for the old step is dropped after `back`. `goTo` refuses out-of-range and unavailable steps without touching the state, and works for a finished player. The status markers are right for active, paused, finished and fresh states. `next` still sends the AI note with unchanged text and still passes the build step quietly.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -24,7 +25,8 @@
  * The Jarvis tutorial: seven steps, learned at whatever pace the player likes.
  *
  * <p>It is a listener. Steps advance when a {@link Milestone} matching the current step is
- * reported, or through the player's own commands (skip, stop, later, start).
+ * reported, or through the player's own commands (skip, stop, later, start). The player can
+ * also move around the walk by hand (back, step &lt;n&gt;) and see all of it at once (status).
  *
  * <p>A milestone only schedules the transition for a moment later, and only if the player is
  * still on the matching step then; a milestone that does not match the current step is dropped.
@@ -43,6 +45,10 @@
     /** At most one pending "whenever you're ready" reminder per player. */
     private final Map<UUID, Task> reminders = new ConcurrentHashMap<>();
     private final List<Subscription> subscriptions = new ArrayList<>();
+
+    /** Why a step cannot be walked here. The AI text is also the one the skip note uses. */
+    private static final String NO_UNDO = "it needs undo, which is turned off on this server";
+    private static final String NO_AI = "it needs an AI, and none is set up on this server yet";
 
     /**
      * @param aiReady   true when an AI is usable; steps that need one are skipped otherwise.
@@ -159,6 +165,98 @@
         cancelReminder(p.id());
         put(p.id(), s.withStep(s.step(), false));
         say(p, "Stopped. §b/jarvis tutorial§f picks up at step " + s.step() + ".");
+    }
+
+    /**
+     * {@code /jarvis tutorial back}: returns to the step before the current one, passing over
+     * steps this server cannot run. The summon step is not passed at once here, even with the
+     * butler out, or going back to it would bounce straight forward again.
+     */
+    public void back(Owner p) {
+        // Like skip, only in-memory state is read.
+        OnboardingStore.State s = states.get(p.id());
+        if (s == null || !s.active()) {
+            p.message("§7Jarvis: No tutorial running, sir. §f/jarvis tutorial§7 to start.");
+            return;
+        }
+        TutorialStep earlier = previous(s.step());
+        if (earlier == null) {
+            say(p, "This is the first step, sir.");
+            TutorialStep step = TutorialStep.byNumber(s.step());
+            if (step != null) {
+                instruct(p, step);
+            }
+            return;
+        }
+        say(p, "Back to step " + earlier.number() + ".");
+        land(p, s.withStep(earlier.number(), true), earlier);
+    }
+
+    /**
+     * {@code /jarvis tutorial step <n>}: puts the player on step {@code n} from any state,
+     * paused and finished included. A step this server cannot run is refused with the reason.
+     */
+    public void goTo(Owner p, int n) {
+        if (!enabled()) {
+            p.message("§7The tutorial is turned off on this server.");
+            return;
+        }
+        TutorialStep target = TutorialStep.byNumber(n);
+        if (target == null) {
+            p.message("§7Jarvis: There is no step " + n + ", sir. The steps run from 1 to "
+                + TutorialStep.values().length + ".");
+            return;
+        }
+        String why = unavailable(target);
+        if (why != null) {
+            p.message("§7Jarvis: Step " + n + " can't be done here, sir: " + why + ".");
+            return;
+        }
+        withState(p, s -> {
+            say(p, "Step " + n + " it is.");
+            // As in back, the summon step is not passed at once: the player asked for it.
+            land(p, s.withStep(n, true), target);
+        });
+    }
+
+    /**
+     * {@code /jarvis tutorial status}: the seven steps in one view, marking those behind the
+     * player, the one they are on, those still to come, and those this server cannot run.
+     */
+    public void status(Owner p) {
+        if (!enabled()) {
+            p.message("§7The tutorial is turned off on this server.");
+            return;
+        }
+        withState(p, s -> {
+            // After an async load the player may have gone.
+            if (!p.isOnline()) {
+                return;
+            }
+            int at = s.step();
+            String where;
+            if (s.active()) {
+                where = "on step " + at;
+            } else if (s.done()) {
+                where = "finished";
+            } else if (at > 0) {
+                where = "paused at step " + at;
+            } else {
+                where = "not started";
+            }
+            // Plain messages rather than say, so the voice hook is not handed the whole list.
+            p.message("§bJarvis: §fYour tutorial, sir: §e" + where + "§f.");
+            for (TutorialStep step : TutorialStep.values()) {
+                p.message(statusLine(step, s));
+            }
+            if (s.active()) {
+                p.message("§7(/jarvis tutorial back returns a step, /jarvis tutorial step <n>"
+                    + " jumps to one.)");
+            } else {
+                p.message("§7(§f/jarvis tutorial§7 " + (at > 0 && !s.done() ? "carries on" : "starts")
+                    + ", /jarvis tutorial step <n> jumps to a step.)");
+            }
+        });
     }
 
     /**
@@ -266,7 +364,8 @@
     /** A fresh walk from step 1, on {@code s}. */
     private void startFresh(Owner p, OnboardingStore.State s) {
         say(p, "Right then: a few minutes, seven steps, and you'll know your way around me."
-            + " §7(/jarvis tutorial skip passes a step, /jarvis tutorial stop ends it.)");
+            + " §7(/jarvis tutorial skip passes a step, back returns to the one before,"
+            + " stop ends it.)");
         // This returns null only when every step is skipped, and then the walk finishes at once.
         TutorialStep first = next(p, 0);
         if (first == null) {
@@ -296,6 +395,14 @@
         scheduleReminder(p, step);
     }
 
+    /** Puts the player on {@code step} as it stands: stored, instructed and reminded, with no
+     *  summon check. scheduleReminder replaces any reminder for the step being left. */
+    private void land(Owner p, OnboardingStore.State s, TutorialStep step) {
+        put(p.id(), s);
+        instruct(p, step);
+        scheduleReminder(p, step);
+    }
+
     /**
      * Matches a reported milestone against the step the player is on. This may be called in the
      * middle of whatever the player just did, so it only schedules the transition a moment
@@ -346,19 +453,42 @@
             if (step == null) {
                 return null;
             }
-            // BUILD is tested before the AI rule. When undo is missing it is skipped without the
-            // AI note, even though it also needs an AI.
-            if (step == TutorialStep.BUILD && !undoReady.getAsBoolean()) {
-                continue;
-            }
-            if (step.needsAi() && !aiReady.getAsBoolean()) {
-                // The note is sent every time next passes over an AI step.
-                p.message("§7(Skipping step " + n + ": it needs an AI, and none is set up on this"
-                    + " server yet.)");
-                continue;
-            }
-            return step;
-        }
+            String why = unavailable(step);
+            if (why == null) {
+                return step;
+            }
+            // Only the AI reason is told. The build step is passed over quietly when undo is
+            // off. The note is sent every time next passes over an AI step.
+            if (NO_AI.equals(why)) {
+                p.message("§7(Skipping step " + n + ": " + NO_AI + ".)");
+            }
+        }
+    }
+
+    /**
+     * Why {@code step} cannot be walked here right now, or null when it can. BUILD is tested
+     * before the AI rule, so without undo it reports undo even though it also needs an AI.
+     */
+    private String unavailable(TutorialStep step) {
+        if (step == TutorialStep.BUILD && !undoReady.getAsBoolean()) {
+            return NO_UNDO;
+        }
+        if (step.needsAi() && !aiReady.getAsBoolean()) {
+            return NO_AI;
+        }
+        return null;
+    }
+
+    /** The last startable step before {@code before}, or null when there is none. Unlike next,
+     *  this says nothing about the steps it passes over. */
+    private TutorialStep previous(int before) {
+        for (int n = before - 1; n >= 1; n--) {
+            TutorialStep step = TutorialStep.byNumber(n);
+            if (step != null && unavailable(step) == null) {
+                return step;
+            }
+        }
+        return null;
     }
 
     private void finish(Owner p, OnboardingStore.State s) {
@@ -407,6 +537,31 @@
             + ": §f" + step.instruction());
     }
 
+    /** One line of the status view for {@code step}, against the player's state {@code s}. */
+    private String statusLine(TutorialStep step, OnboardingStore.State s) {
+        String label = "Step " + step.number() + ": " + label(step);
+        int at = s.step();
+        boolean finished = s.done() && !s.active();
+        if (!finished && at > 0 && step.number() == at) {
+            return (s.active() ? "§e ▶ §f" : "§6 ‖ §f") + label;
+        }
+        // Only the step number is stored, so a step behind the player that cannot run now was
+        // most likely passed over. It is shown with its reason rather than ticked.
+        String why = unavailable(step);
+        if (why != null) {
+            return "§8 ✖ " + label + " (" + why + ")";
+        }
+        // A finished walk keeps its last step, so that step is behind the player as well.
+        boolean behind = step.number() < at || (finished && step.number() <= at);
+        return behind ? "§a ✔ §7" + label : "§7 · " + label;
+    }
+
+    /** A short name for {@code step}, from its constant: BUILD reads as "Build". */
+    private static String label(TutorialStep step) {
+        String name = step.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     /** Chat out, and the same line without colour codes to the voice hook. */
     private void say(Owner p, String line) {
         // Offline players get nothing, and the voice hook is not called either.
